The speed chart on the current trip screen is hard to relate to the rest of the trip. Average and maximum speed appear only as numbers, and the y axis never comes down: after a fast trip, a slow one is squashed at the bottom. Please mark both speeds on the chart, labelled with their values and readable in either skin, with no mark while a speed is zero. The axis should always fit the current readings, leaving 10 above the highest but never ending below 80. An empty speed list should bring back the flat baseline.

The trip screen receives its readings through `mListener`. `onMaxSpeedChanged` and `onAverageSpeedChanged` each write one integer into a `TextView` and do nothing else. `onSpeedListChanged` is the only callback that touches the chart. The two summary numbers and the curve therefore never meet, and the driver has to work out where the average lies on the curve by reading the axis labels.

The second problem is the scale. `onSpeedListChanged` computes a local `maxSpeed` and assigns `axisMaximum` only if that value exceeds `mAxisMaximum`. Nothing in that branch can lower the axis. Take a list of [90, 150]: the loop goes to 100 and then to 160, so the axis ends at 160. If a new trip then delivers [40, 62], the loop yields 72, which is not above 160, and the axis stays at 160. The new curve uses well under half of the height.

The loop also makes the headroom depend on the order of the elements. It adds 10 only when an element exceeds the running value, which already contains an earlier 10. For [70, 75] the first element gives 80, 75 does not exceed 80, and the result is 80, only 5 above the peak. For [75, 70] the same speeds give 85. I want the true highest speed plus 10, so both orders give 85.

For the marks I use `LimitLine` from the charting library the class already depends on. The y axis draws such lines itself, so they scale with the curve. The alternative is a second and third `LineDataSet` with constant values, but those would need x values matched to the length of the speed list. The layout listener's recolouring of every `LineDataSet` would also reach them. A limit line avoids both problems.

A label needs some text, and I do not want wording that would require new string resources. The label is simply the speed, the same number that stands in `max_speed_value` or `average_speed_value`, so the two can be matched at a glance. The maximum gets a solid line with its label at the right, and the average gets a dashed line with its label at the left. If both readings are 60, the lines coincide, but the labels sit at opposite ends and both stay legible.

The three readings arrive in separate callbacks, and I should not rely on their order. The fragment therefore has to remember the latest list, maximum and average, and fit the axis from all of them whenever one changes. If only the list decided the range, a maximum of 120 arriving while the list tops out at 70 would put its line above an axis that ends at 80. I copy the list when storing it, because the manager may well keep modifying the same `ArrayList`.

The fitted value is the highest of the three readings plus 10, but at least 80, the value `initLineChart` sets today. With the list [50, 55, 70], a maximum of 70 and an average of 58, the axis still ends at 80, and lines now appear at 70 and 58. With [90, 150] and a maximum of 150 it ends at 160 as before. Once the slow trip reports [40, 62] with a maximum of 62, 72 is below the floor, so the axis returns to 80.

During a reset the axis may come down in steps. If the empty list arrives first while the stored maximum is still 150, the axis stays at 160 until the maximum drops too. That is right, because the mark at 150 is still drawn at that moment. The last callback settles the range, whichever one it is.

Refitting from a maximum or average callback needs one more step than refitting from the list callback. Assigning `data` makes the chart recalculate its value-to-pixel transformation, so in `onSpeedListChanged` the axis is set first and the data afterwards, as it is now. When only a summary reading changes, no data is assigned, so I call `notifyDataSetChanged` before `postInvalidate`. Otherwise the axis could carry the new maximum while the curve keeps its old scale.

An empty list currently becomes a `LineDataSet` without entries, which replaces the placeholder with nothing. I want the same two zero points from x 0 to x 30 that the chart starts with. Both `initLineChart` and the list callback then need the same entries and nearly the same data set options, so one shared place for each is better than a third copy. The initial placeholder keeps its transparent colour and its disabled highlight indicators, because the layout listener recolours it later.

A zero reading gets no line. A mark at 0 would lie on the bottom edge of the chart and tell the driver nothing, and zero is probably what a fresh trip reports. `LimitLine` has no setter for its value, so I clear the axis's limit lines and create them again on each refit. There are at most two of them, so this costs little.

Skin changes need some care. `onSkinChangeListener` updates the text colours of `xAxis` and `yAxis` and then redraws, so the line labels must follow in the same place or they keep the old colour until the next reading. I recolour the existing lines there instead of rebuilding them, because building a line reads a text size from `resources`, which fails when the fragment is detached. Recolouring keeps the handler as safe as it is today. The axis text colours stay as they are, and `SkinTest` reads `axisLeft.textColor`.

The stored readings also need an end to their life. The fragment object can outlive its view, and a new view begins with an axis that ends at 80 and the placeholder. I clear the three readings in `onDestroyView`, after the trip listener is removed, so a recreated chart does not start with marks from an earlier view. The manager probably reports current values when a listener is added. If it does not, the chart at least agrees with the freshly inflated text views.

One assumption remains to be checked: that the list, the maximum and the average are all in the unit currently displayed. The two summary values are written beside unit labels without any conversion, and the list is plotted without conversion too, so this is probably the case. It would also mean that a switch from kilometres to miles delivers smaller numbers, and with the new fitting the axis shrinks accordingly instead of keeping its old height.

Tests should drive `mListener` directly. [90, 150] followed by [40, 62], with matching maxima, should give an `axisMaximum` of 160 and then 80, and [70, 75] should give 85. A maximum of 120 with no list should give 130 and one limit line labelled 120, and a return to zero should remove that line. An empty list should leave a data set with two entries at y 0. A skin change with both lines present should change the `textColor` of each to match the axis, and a recreated view should start without lines.

@@ -2,10 +2,12 @@
  * Shows the current trip's distance, duration, maximum and average speed and a speed line chart,
  * and switches the unit labels between two units. onViewCreated registers mListener with the
  * application's TripManager and onDestroyView removes it, so the callbacks, which look up views
- * through requireView(), only run while a view exists. Each callback writes one reading into its
- * TextView, and onSpeedListChanged replaces the chart data. The chart first shows a flat
- * placeholder; a one-shot layout listener then adds a horizontal gradient once the chart has a
- * size. onSkinChangeListener and getCurColor switch the axis label colour between white and black.
+ * through requireView(), only run while a view exists. Each callback writes its reading into its
+ * TextView, and onSpeedListChanged replaces the chart data. The maximum and average speed are also
+ * marked with a line each in the chart, and the y axis is fitted to the latest readings. The chart
+ * first shows a flat placeholder; a one-shot layout listener then adds a horizontal gradient once
+ * the chart has a size. onSkinChangeListener and getCurColor switch the colour of the axis labels
+ * and of the speed line labels between white and black.
  */
 package com.valdetra.launcher.style
 
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -39,6 +42,15 @@
 
     companion object {
         private const val animationDuration = 1000L
+
+        // The y axis never ends below this speed, so a slow trip is not stretched to full height.
+        private const val minAxisSpeed = 80
+
+        // Space kept free above the highest speed.
+        private const val axisSpeedMargin = 10
+
+        // The flat baseline runs from x = 0 to this x.
+        private const val baselineEnd = 30f
     }
 
     var mLineChart: LineChart? = null
@@ -47,9 +59,16 @@
 
     var yAxis: YAxis? = null
 
-    /**
-     * Built lazily once, then reused as the fill for the placeholder data set and for every data
-     * set made in onSpeedListChanged.
+    // Latest readings of the current trip. They arrive in separate callbacks, and the y axis has
+    // to fit all of them together.
+    private var tripSpeeds: List<Int> = emptyList()
+
+    private var tripMaxSpeed = 0
+
+    private var tripAverageSpeed = 0
+
+    /**
+     * Built lazily once, then reused as the fill for every data set made in createSpeedDataSet.
      */
     val drawable: BitmapDrawable by lazy {
         //曲线下方的纵向渐变填充
@@ -79,6 +98,11 @@
         // Removed before super so no trip callback reaches requireView() after the view is gone.
         LauncherApplication.getMe().mTripManager.removeOnTripListener(mListener)
         super.onDestroyView()
+
+        // A recreated view starts with the baseline and no speed lines until new readings arrive.
+        tripSpeeds = emptyList()
+        tripMaxSpeed = 0
+        tripAverageSpeed = 0
     }
 
     /**
@@ -107,51 +131,29 @@
 
         override fun onMaxSpeedChanged(speed: Int) {
             (requireView().findViewById<View>(R.id.max_speed_value) as? TextView)?.text = speed.toString()
+
+            tripMaxSpeed = speed
+            redrawSpeedScale()
         }
 
         override fun onAverageSpeedChanged(speed: Int) {
             (requireView().findViewById<View>(R.id.average_speed_value) as? TextView)?.text = speed.toString()
-        }
-
-        // Sets maxSpeed to the element plus 10 whenever an element exceeds the current maxSpeed.
-        // For example, [50, 55, 70] gives 60, stays 60 at 55, then becomes 80 at 70.
+
+            tripAverageSpeed = speed
+            redrawSpeedScale()
+        }
+
         override fun onSpeedListChanged(list: ArrayList<Int>) {
-            var maxSpeed = 0
-
-            //找出最大的速度
-            list.forEach {
-                if (maxSpeed<it){
-                    maxSpeed = it+10
-                }
-            }
-
-            yAxis?.apply {
-                // The axis maximum only rises above its current value, starting at the 80 set in
-                // initLineChart, and is never lowered here.
-                if (maxSpeed>mAxisMaximum){
-                    axisMaximum = maxSpeed.toFloat()
-                }
-            }
+            // Copied, because the caller may go on changing its own list.
+            tripSpeeds = list.toList()
+
+            // The scale is set first, because assigning the data makes the chart recalculate.
+            updateSpeedScale()
 
             mLineChart?.apply {
-                // The list is reversed, so its last element is drawn at x = 0 and its first at the
-                // highest x.
-                val listFloat = list.reversed().mapIndexed { index, v ->
-                    Entry(index.toFloat(), v.toFloat())
-                }
-
-                val dataSet = LineDataSet(listFloat, "D0").apply {
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                    fillDrawable = this@StyleCurrentTrip.drawable
-                    setDrawFilled(true)
-                    setDrawValues(false)
-                    setDrawCircleHole(false)
-                    setDrawCircles(false)
-                }
-
                 // A new LineData replaces the placeholder and any earlier speed data on every
                 // update.
-                data = LineData(dataSet)
+                data = LineData(createSpeedDataSet(createSpeedEntries()))
 
                 postInvalidate()
             }
@@ -182,8 +184,8 @@
 
             axisLineColor = Color.parseColor("#22989494")
             textColor = getCurColor()
-            // Label text is two thirds of the dimension value; the y axis below uses the same
-            // size.
+            // Label text is two thirds of the dimension value; the y axis below and the speed
+            // lines use the same size.
             textSize = ((resources.getDimension(R.dimen.style_host_trip_textsize_min)) * 2)/3
         }
 
@@ -191,7 +193,7 @@
 
         yAxis = mLineChart?.axisLeft?.apply {
             axisMinimum = 0f
-            axisMaximum = 80f
+            axisMaximum = minAxisSpeed.toFloat()
             axisLineColor = Color.GRAY
             textColor = getCurColor()
             textSize = ((resources.getDimension(R.dimen.style_host_trip_textsize_min)) * 2)/3
@@ -203,23 +205,12 @@
         }
 
 
-        // Two zero points from x 0 to 30 draw a flat baseline until the first speed list arrives.
-        val defaultData = arrayListOf(
-            Entry(0f, 0f),
-            Entry(30f, 0f)
-        )
-
-        val dataSet = LineDataSet(defaultData, "D0").apply {
+        // No speeds are known yet, so the entries form the flat baseline.
+        val dataSet = createSpeedDataSet(createSpeedEntries()).apply {
             setDrawHighlightIndicators(false)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            setDrawValues(false)
-            setDrawCircleHole(false)
-            setDrawCircles(false)
             // The placeholder line is transparent, so only the fill shows until the layout
             // listener sets a colour.
             color = Color.TRANSPARENT
-            fillDrawable = this@StyleCurrentTrip.drawable
-            setDrawFilled(true)
         }
 
         mLineChart?.legend?.isEnabled = false
@@ -253,11 +244,101 @@
     }
 
     /**
-     * Only the axis text colours are updated, and the chart is redrawn on the next frame.
+     * Returns the trip's speeds as chart entries, or two zero points that draw a flat baseline
+     * while there are no speeds.
+     */
+    private fun createSpeedEntries(): List<Entry> {
+        if (tripSpeeds.isEmpty()) {
+            return arrayListOf(
+                Entry(0f, 0f),
+                Entry(baselineEnd, 0f)
+            )
+        }
+
+        // The list is reversed, so its last element is drawn at x = 0 and its first at the
+        // highest x.
+        return tripSpeeds.reversed().mapIndexed { index, v ->
+            Entry(index.toFloat(), v.toFloat())
+        }
+    }
+
+    private fun createSpeedDataSet(entries: List<Entry>): LineDataSet {
+        return LineDataSet(entries, "D0").apply {
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            fillDrawable = this@StyleCurrentTrip.drawable
+            setDrawFilled(true)
+            setDrawValues(false)
+            setDrawCircleHole(false)
+            setDrawCircles(false)
+        }
+    }
+
+    /**
+     * Fits the y axis to the latest readings and marks the maximum and average speed. The axis
+     * maximum can fall as well as rise. For example, a highest speed of 150 gives 160, and a
+     * highest speed of 62 gives 80 again.
+     */
+    private fun updateSpeedScale() {
+        //找出最大的速度
+        val highestSpeed = tripSpeeds.fold(maxOf(tripMaxSpeed, tripAverageSpeed)) { highest, v ->
+            maxOf(highest, v)
+        }
+
+        yAxis?.apply {
+            axisMaximum = maxOf(minAxisSpeed, highestSpeed + axisSpeedMargin).toFloat()
+
+            // The value of a LimitLine cannot be changed, so the lines are made anew each time.
+            removeAllLimitLines()
+
+            // The labels sit at opposite ends, so they stay legible when both speeds are close.
+            if (tripMaxSpeed > 0) {
+                addLimitLine(createSpeedLine(tripMaxSpeed, Color.parseColor("#FC00FF"),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP))
+            }
+
+            if (tripAverageSpeed > 0) {
+                val averageLine = createSpeedLine(tripAverageSpeed, Color.parseColor("#00DBDE"),
+                    LimitLine.LimitLabelPosition.LEFT_TOP)
+                averageLine.enableDashedLine(10f, 10f, 0f)
+                addLimitLine(averageLine)
+            }
+        }
+    }
+
+    private fun createSpeedLine(speed: Int, color: Int, position: LimitLine.LimitLabelPosition): LimitLine {
+        return LimitLine(speed.toFloat(), speed.toString()).apply {
+            lineColor = color
+            lineWidth = 1f
+            labelPosition = position
+            textColor = getCurColor()
+            textSize = ((resources.getDimension(R.dimen.style_host_trip_textsize_min)) * 2)/3
+        }
+    }
+
+    /**
+     * Used when a reading changes but the chart data does not.
+     */
+    private fun redrawSpeedScale() {
+        updateSpeedScale()
+
+        mLineChart?.apply {
+            // Without new data, the chart has to be told to recalculate for the new axis maximum.
+            notifyDataSetChanged()
+
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Only the text colours of the axes and of the speed lines are updated, and the chart is
+     * redrawn on the next frame.
      */
     override fun onSkinChangeListener() {
         xAxis?.textColor = getCurColor()
         yAxis?.textColor = getCurColor()
+        yAxis?.limitLines?.forEach {
+            it.textColor = getCurColor()
+        }
 
         mLineChart?.postInvalidate()
     }
